The five screens behind the navigation drawer are described several times over in the main activity. One place builds the fragment for a position, another lists the drawer items in the same order, a third turns a tapped item into a bare number, and the shared-text path uses a literal 4. Only comments keep these in agreement, so adding or moving a screen in one place and missing another would open the wrong screen or mark the wrong drawer entry. Describe each screen once. Positions, saved state, drawer visibility on old Android versions and exceptions must stay as they are.

The activity identifies a screen by an integer from 0 to 4, and the meaning of that integer is spread over several pieces of code. getFragment has a when that maps 0 to PlayerControlFragment, 1 to VolumeFragment, and so on up to 4 for Text2CompFragment. assignViews builds menuItems as an array whose element order has to repeat that mapping. onNavigationItemSelected has another when from item ids to the same integers, and onCreate sets fragmentItem to a literal 4 when text was shared.

Nothing in the code ties these together except comments. The one on menuItems says that its order must match getFragment and spells out the whole list again, which makes it one more copy to maintain. If someone inserted a screen in the middle of getFragment and forgot the array, the compiler would be satisfied, and the drawer would highlight a neighbour of the screen actually shown. That is the weakness I want to remove: the agreement should follow from the structure.

The API level rule is also detached from the screens it concerns. assignViews pulls the notification and history items into locals only so that it can hide them below KitKat a few lines later. The fact that these two screens need KitKat belongs to the screens, so it should sit beside their drawer item and fragment.

I want a private enum, Screen, nested in the activity, with one entry per screen in the order of today's positions. Each entry carries its drawer item id, a function that builds its fragment, and the lowest API level at which the drawer offers it. The last one defaults to Build.VERSION_CODES.BASE, so only NOTIFICATIONS and HISTORY have to state anything. The position of a screen is then simply its ordinal.

An enum suits this better than a plain list of ids or a map, because onCreate needs to name two particular screens: the player as the initial value and text2comp for shared text. With a list those would still be numbers or separate constants that have to track the list. With the enum, Screen.TEXT2COMP.ordinal is 4 because of where the entry stands, and the line says what it means.

Using the ordinal as a stored number is usually something to be careful with. Here the number goes into the instance state under "position", so the order of the entries matters beyond the running code. I keep the present order exactly, and the comment on Screen says that new screens go at the end. An explicit position field would be the alternative, but menuItems is indexed by position, so it would reintroduce a second order that has to agree with the first.

selectFragment is public and takes an Int with optional extras, and I leave that signature alone. Changing the parameter to Screen would read more neatly inside the class, but it would expose a private type and break any code that passes a number. The conversion therefore happens at the edge: selectFragment calls Screen.at(position) and then the entry's createFragment, which leaves getFragment with no job, so it can go.

Screen.at has to fail just as getFragment does. For selectFragment(7) the present when falls to its else branch and throws IllegalArgumentException with "Fragment not found >> 7". Under the new lines getOrNull(7) on the five values gives null, and the same exception type with the same text is thrown. A position of -1 goes the same way in both. Indexing the values directly would be shorter, but it would throw ArrayIndexOutOfBoundsException and change what a caller can catch.

A valid example is a tap on the history entry. Today onNavigationItemSelected matches R.id.history_item, calls selectFragment(3), and getFragment(3) returns a new HistoryNotifFragment. Afterwards forMenuItem finds HISTORY, whose ordinal is 3, selectFragment(3) looks that entry up again and its function builds a new HistoryNotifFragment. An id that matches no entry makes forMenuItem return null, and the handler returns false before anything is selected, as the else branch does now. The setChecked call on the tapped item stays where it is.

Fragments must still be fresh on every selection. That is why the enum holds a function and not an instance: enum entries live as long as the process, and a fragment kept there would be reused across transactions and activities. I write the factories as small lambdas and not as class tokens with reflection, since the lambdas are checked by the compiler and show the same constructor calls that getFragment makes.

I considered making the factory's type guarantee HelpFragmentInterface, so that the check in selectFragment could disappear. Kotlin has no simple way to express "a Fragment that is also a HelpFragmentInterface" as the return type of an enum property without an extra base type, and that would reach into the fragment classes. HistoryNotifFragment, PlayerControlFragment and VolumeFragment do implement the interface, and the other two probably do as well, but the runtime check costs nothing and is not part of this duplication. It stays.

In assignViews the array is built by walking Screen.values() and finding each item in the menu. On API 18 the notification and history items have a minSdk of 19, so setVisible(false) is called on them, as the present condition does. They are still returned into the array, so their slots at 2 and 3 survive and text2comp keeps index 4. On API 19 the comparison is 19 < 19, which is false, and nothing is hidden, again as now. Hiding happens just before the listener is registered where it used to come just after, which has no effect since changing visibility is not a selection.

The comments need care, because several of them state the old arrangement. The one on menuItems should refer to Screen and no longer recite the numbers, the one on mSelectedPosition should say what its number indexes, and the one above selectFragment should stop quoting 0..4, since the valid range now follows from the entries. Outside this class nothing should notice: the fragments use HelpFragmentInterface and the action callbacks use setLockMenu, and both keep their present form.

A test should pin down the mapping itself, because the refactoring must not disturb it. For each of the five drawer ids it would tap the item, then check the fragment class in the container, the checked entry, and the saved "position" value from 0 to 4. It should also check that selectFragment with 5 throws IllegalArgumentException with its present text, that an unknown id returns false, and that a plain-text share opens Text2CompFragment. A run on an API level below 19, if the project still supports one, would cover the two hidden entries.

@@ -61,6 +61,47 @@
         fun showHelp(context: Context)
     }
 
+    // Describes every screen once: its drawer item, how its fragment is built and the lowest API
+    // level that offers it in the drawer. The position of a screen is its ordinal. That number is
+    // saved under "position", so new screens go at the end.
+    private enum class Screen(
+            val menuItemId: Int,
+            val createFragment: () -> Fragment,
+            val minSdk: Int = Build.VERSION_CODES.BASE
+    ) {
+        PLAYER_CONTROL(
+                menuItemId = R.id.player_control_item,
+                createFragment = { PlayerControlFragment() }
+        ),
+        VOLUME(
+                menuItemId = R.id.volume_item,
+                createFragment = { VolumeFragment() }
+        ),
+        NOTIFICATIONS(
+                menuItemId = R.id.notifications_item,
+                createFragment = { FragmentNotifications() },
+                minSdk = Build.VERSION_CODES.KITKAT
+        ),
+        HISTORY(
+                menuItemId = R.id.history_item,
+                createFragment = { HistoryNotifFragment() },
+                minSdk = Build.VERSION_CODES.KITKAT
+        ),
+        TEXT2COMP(
+                menuItemId = R.id.text2comp_item,
+                createFragment = { Text2CompFragment() }
+        );
+
+        companion object {
+            // Throws for a position that belongs to no screen.
+            fun at(position: Int): Screen = values().getOrNull(position)
+                    ?: throw IllegalArgumentException("Fragment not found >> $position")
+
+            // Returns null for an item id that belongs to no screen.
+            fun forMenuItem(itemId: Int): Screen? = values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
     // Held weakly so the activity does not keep a replaced fragment alive. After the fragment is
     // collected, get() returns null and the help action does nothing.
     private var helpFragment: WeakReference<HelpFragmentInterface>? = null
@@ -73,10 +114,10 @@
     // True when the inflated layout has no drawer_layout. Every use of mDrawerLayout and
     // drawerToggle is guarded by this flag or by a null check.
     private var isTwoPane: Boolean = false
-    // Index 0..4 of the visible screen, saved under "position" and read back in onCreate.
+    // Position in Screen of the visible screen, saved under "position" and read back in onCreate.
     private var mSelectedPosition: Int = 0
-    // The order must match getFragment: 0 player, 1 volume, 2 notifications, 3 history, 4
-    // text2comp. selectFragment checks the item at the same index.
+    // The drawer items in the order of Screen. selectFragment checks the item at the position it
+    // shows.
     private var menuItems: Array<MenuItem>? = null
     private val mViewModel: MainViewModel by viewModel()
 
@@ -121,44 +162,25 @@
         (supportFragmentManager.findFragmentByTag(FRAGMENT_WAITE_DIALOG) as? WaitDialogFragment)?.dismiss()
     }
 
-    // Builds a new instance on every call. Any position outside 0..4 throws.
-    private fun getFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> PlayerControlFragment()
-            1 -> VolumeFragment()
-            2 -> FragmentNotifications()
-            3 -> HistoryNotifFragment()
-            4 -> Text2CompFragment()
-            else -> throw IllegalArgumentException("Fragment not found >> $position")
-        }
-    }
-
     private fun assignViews() {
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         mDrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
 
         navigationView.let {
             val menu = it.menu
-            val notificationsItem: MenuItem = menu.findItem(R.id.notifications_item)
-            val historyItem: MenuItem = menu.findItem(R.id.history_item)
-
-            // The drawer items are kept in the order of positions, so menuItems[position] marks
+
+            // The drawer items are collected in the order of Screen, so menuItems[position] marks
             // the current screen.
-            menuItems = arrayOf(
-                    menu.findItem(R.id.player_control_item),
-                    menu.findItem(R.id.volume_item),
-                    notificationsItem,
-                    historyItem,
-                    menu.findItem(R.id.text2comp_item)
-            )
+            menuItems = Screen.values().map { screen ->
+                val item: MenuItem = menu.findItem(screen.menuItemId)
+                // An entry that needs a newer Android version is hidden, but it keeps its slot so
+                // the indices still line up.
+                if (Build.VERSION.SDK_INT < screen.minSdk) {
+                    item.setVisible(false)
+                }
+                item
+            }.toTypedArray()
             it.setNavigationItemSelectedListener(this)
-
-            // Below KitKat the notification and history entries are hidden, but they keep their
-            // slots so the indices still line up.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                notificationsItem.setVisible(false)
-                historyItem.setVisible(false)
-            }
         }
 
         mToolbar = findViewById(R.id.toolbar);
@@ -250,9 +272,9 @@
             isTwoPane = true
         }
 
-        // Screen to show: 0 on a fresh start, the saved position on re-creation, or 4 when text
-        // was shared.
-        var fragmentItem = 0
+        // Screen to show: the player on a fresh start, the saved position on re-creation, or
+        // text2comp when text was shared.
+        var fragmentItem = Screen.PLAYER_CONTROL.ordinal
         if (savedInstanceState != null) {
             fragmentItem = savedInstanceState.getInt("position")
 
@@ -276,7 +298,7 @@
         // When set extras only if was "Send" intent with text
         if (extras != null) {
             // Text2CompFragment receives the shared text under KEY_TEXT.
-            fragmentItem = 4
+            fragmentItem = Screen.TEXT2COMP.ordinal
         }
 
         // If the activity is being re-created, we have default fragment props
@@ -399,17 +421,11 @@
         super.onStart()
     }
 
-    // Maps item ids to the same positions as menuItems. Unknown ids return false and leave the
-    // selection unchanged.
+    // Finds the tapped screen by its item id. Ids that Screen does not list return false and leave
+    // the selection unchanged.
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.volume_item -> selectFragment(1)
-            R.id.player_control_item -> selectFragment(0)
-            R.id.notifications_item -> selectFragment(2)
-            R.id.history_item -> selectFragment(3)
-            R.id.text2comp_item -> selectFragment(4)
-            else -> return false
-        }
+        val screen = Screen.forMenuItem(menuItem.itemId) ?: return false
+        selectFragment(screen.ordinal)
 
         // selectFragment has already checked the item by position, and this checks the tapped item
         // itself.
@@ -421,10 +437,11 @@
         return true
     }
 
-    // Throws for positions outside 0..4 or for screens without HelpFragmentInterface, and does so
-    // before any transaction. Non-null extras become the new fragment's arguments.
+    // Throws for positions that Screen does not list or for screens without HelpFragmentInterface,
+    // and does so before any transaction. Every call builds a new fragment, and non-null extras
+    // become its arguments.
     fun selectFragment(position: Int, extras: Bundle? = null) {
-        val fragment = getFragment(position)
+        val fragment = Screen.at(position).createFragment()
         if (fragment is HelpFragmentInterface) {
             this.helpFragment = WeakReference(fragment)
         } else {
